When copying a bridge link statistics record into an already filled form fails partway, the form is left holding the new record's identifiers beside figures from the previous one, and a page reading it cannot tell. After such a failure the form should no longer claim to be any record: its identifiers, MAC addresses, total count and event time should read as on an unfilled form. The metric figures may stay as they are, and the original exception must still reach the caller. Passing no record should still raise a NullPointerException and leave the form untouched, but with a message saying what was missing.

updateFromRef assigns straight from the record into the live fields, in declaration order, beginning with objectId and parentId. Nothing guards the sequence. The comment at its head admits the consequence: if a getter on ref throws partway, the fields already copied keep the new values and the rest keep their old ones, so a reused instance can hold values from two records. The identifiers are the worst fields to have first, because they are the ones that say whose figures the others are.

Take a form that holds the record with objectId 7 and is then asked to copy the record with objectId 12, whose getter for some later metric throws. Under the present lines objectId is already 12 when the exception leaves the method, while that metric and everything after it still belong to record 7. If the caller handles the exception and renders the form anyway, the page attributes record 7's figures to record 12. With the new lines the same call throws the same exception, but getObjectId then returns 0 and getMacAddress returns null, which is how an unfilled form looks.

The null case is milder. A null ref fails today at ref.getObjectId(), before any field is set, so the form is unharmed, but the exception comes from an ordinary dereference and carries no wording of ours about which argument was missing. I check for null first and throw a NullPointerException whose message says that the AggrHrBridgeLinkStats record is null. I keep the type because a caller may already catch it, and because the check comes before the guarded copy, a form holding record 7 still holds record 7 afterwards. The one-argument constructor goes through updateFromRef, so it gains the same message.

For the partial copy, the most complete answer would be all or nothing: read every value into locals, or into a second form, and assign only once all reads succeed. That means a second long list of assignments to keep in step with the first whenever an attribute is added, and a forgotten line would silently lose a value. Resetting every metric after a failure has the same cost. What makes the mixed form misleading is that it names a record, so I take that away: objectId, parentId, totalCount and eventTime go to 0 and both MAC fields to null. The leftover metrics may still be mixed, and the comments say so plainly.

Moving the identifiers to the end of the copy would not be enough by itself. After a failure the form would then keep identifier 7 over figures partly taken from record 12, which is the same error the other way round. They have to be cleared, not just postponed.

I use a flag and a finally block and do not catch and wrap. Wrapping in another exception type would add context but would break any caller that handles the original type, while finally lets whatever the getter threw pass through untouched and also covers an Error, not only a RuntimeException. The assignments move as they stand into a private copyAttributes, so the guard stays readable and the long list needs no reindenting. On the successful path the same assignments run in the same order, so the result is the same.

AggrHrBridgeLinkStatsForm extends this class, so the public signature of updateFromRef stays exactly as it is. Should that subclass override the method and call super, it gets the new behaviour without any change; whether it keeps further fields that need clearing still has to be checked. Several comments also need to follow: the constructor's remark about the first getter call, and the ones on getObjectId, getMacAddress and getMacAddressNeigh, which explain when a page sees 0 or null.

A test should fill a form from one record, then call updateFromRef with a stub whose getter throws after the identifiers are read. It should assert that the very same exception comes out and that the six identifying values are back to 0 or null. A second test should pass null to a filled form, expect a NullPointerException with a message naming the record, and find objectId unchanged. A third should confirm that a good record copied after a failed one fills the form normally.

@@ -220,20 +220,48 @@
     }
 
     /**
-     * Fills the new form at once through updateFromRef; a null ref fails with a
-     * NullPointerException on the first getter call, before any field is set.
+     * Fills the new form at once through updateFromRef; a null ref fails there with a
+     * NullPointerException that names the missing record, before any field is set.
      */
     public AggrHrBridgeLinkStatsCGForm(AggrHrBridgeLinkStats ref) {
         updateFromRef(ref);
     }
 
     /**
-     * Update form with attributes from a AggrHrBridgeLinkStats
+     * Update form with attributes from a AggrHrBridgeLinkStats. A null ref is refused and leaves
+     * the form as it was. If a getter on ref throws partway, the exception reaches the caller
+     * unchanged and the form stops naming any record: both identifiers, the total count and the
+     * event time return to 0 and both MAC fields to null.
      */
     public void updateFromRef(AggrHrBridgeLinkStats ref) {
-        // Copies in declaration order with plain assignments. If a getter on ref throws partway,
-        // fields already copied keep the new values and the rest keep their old ones, so a reused
-        // instance can hold values from two records after a failed call.
+        if (ref == null) {
+            throw new NullPointerException(
+                    "Cannot fill the bridge link statistics form: the AggrHrBridgeLinkStats record is null");
+        }
+        boolean complete = false;
+        try {
+            copyAttributes(ref);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The metrics may now be a mix of two records, so they must not be shown under
+                // the identity of either one.
+                objectId = 0L;
+                parentId = 0L;
+                macAddress = null;
+                macAddressNeigh = null;
+                totalCount = 0;
+                eventTime = 0L;
+            }
+        }
+    }
+
+    /**
+     * Copies in declaration order with plain assignments. If a getter on ref throws partway, the
+     * metrics already copied keep the new values and the rest keep their old ones; updateFromRef
+     * then clears the fields that identify the record.
+     */
+    private void copyAttributes(AggrHrBridgeLinkStats ref) {
         objectId = ref.getObjectId();
         parentId = ref.getParentId();
         // Assigned directly, so the string is not trimmed the way setMacAddress trims it, and a
@@ -330,8 +358,8 @@
     }
 
     /**
-     * Returns the identifier last copied or set, so a page that reads it before updateFromRef runs
-     * sees 0.
+     * Returns the identifier last copied or set. A page sees 0 if it reads this before
+     * updateFromRef runs, or after a call to it that failed partway.
      */
     public long getObjectId() {
         return objectId;
@@ -354,8 +382,8 @@
     }
 
     /**
-     * May return null when the form was never filled or the record's getter returned null, so
-     * callers rendering it must allow for that.
+     * May return null when the form was never filled, the last updateFromRef failed partway or the
+     * record's getter returned null, so callers rendering it must allow for that.
      */
     public String getMacAddress() {
         return macAddress;
@@ -374,8 +402,8 @@
     }
 
     /**
-     * Follows the same null rule as getMacAddress: null until filled, or whenever the record
-     * supplied null.
+     * Follows the same null rule as getMacAddress: null until filled, after a copy that failed
+     * partway, or whenever the record supplied null.
      */
     public String getMacAddressNeigh() {
         return macAddressNeigh;
